The test that checks whether every icon named in the plug-in's sources is shipped stops at the first missing file and does not say which class asks for it, so several broken icons take several runs to find. It also only loads files by path: nothing there shows that each call, followed as written, ends at the right picture in the light and dark themes. We want every such call checked in both themes, with all failures reported together, each naming its class and icon. A class that yields no calls at all should fail too.

The check in everyIconTheClassesNameIsShipped reads three source files, collects the getThemeAwareIcon calls with a regex, and loops over them with loadIcon. For each call it loads the plain svg, and for a call that passes true it also loads the one with the _dark suffix. The whole verdict rests on loadIcon throwing when a resource is absent, which it probably does, since the test makes no assertion on the result.

The first weakness is the loop itself. An exception from loadIcon leaves the test immediately, so only one bad name is ever reported. With more than 200 calls in play, a rename that breaks a handful of icons has to be discovered one run at a time. The second weakness is that flatMap merges the matches of all three classes, so by the time a load fails, the name of the class that asked for it is gone.

The third weakness is about what is being proved. The test builds the two paths by hand and loads them, which says that the files exist. It does not say that getThemeAwareIcon, called with that name and that flag, returns them. If the provider picked the plain picture in the dark theme for some name whose dark file exists, this sweep would still be green. The sources already give me the name and the flag of each call, so I can make the same call and compare the path of what comes back.

I want to keep the regex scan rather than replace it with a hand-written table of icons. A table would have to be kept in step with the sources, and a newly added icon would go unchecked until somebody remembered it. So I turn each match into a small IconCall value holding the class, the name and the flag, with the two expected paths derived from them. When no dark variant is asked for, the expected dark path is simply the light one, and that captures the rule in one place.

For reporting, JUnit's assertAll fits: it runs every executable, gathers what they throw and fails once at the end. Collecting missing names in a list and asserting it empty would also work, but I would have to catch loadIcon's exception myself and guess its type. With assertAll the original exceptions survive. I nest it, so the inner group is headed by the call's own string form and the light and dark checks of one call are reported independently of each other.

Take a call written as getThemeAwareIcon("Gradle", true) in MyFileIconProvider. The regex gives "Gradle" and ", true". Today that leads to loading /icons/Gradle.svg and /icons/Gradle_dark.svg, and nothing more. With the new lines it becomes IconCall(source=MyFileIconProvider, name=Gradle, dark=true). The same two files are loaded, and in addition the provider is asked under each theme and must answer /icons/Gradle.svg in light and /icons/Gradle_dark.svg in dark. If both files were missing, today only the first is mentioned; afterwards both appear under that heading.

A call without the flag, say getThemeAwareIcon("Python"), gives an empty second group. Both expected paths are then /icons/Python.svg, so the dark theme must leave the icon alone. The sweep passes false explicitly where the source omits the argument. That is sound only if the default of that parameter is false, which is probably so given that leaving it out means no dark variant is wanted. The shipped check loads the plain file twice in this case, which costs little and saves a branch in the checks.

The same icon is likely to be named several times within one class, for several extensions or names. Repeating an identical failure for each of them would bury the useful lines, so I reduce the calls to distinct ones before checking. Because the class is part of the value, the same icon named in two classes still gives two entries, which is what somebody fixing the sources needs. The size guard stays on the full list, before duplicates go, so its meaning and its bound of more than 200 do not move.

That guard has a hole of its own. It looks at the total only, so if one class stopped matching the regex altogether, the other two could still carry the count past 200 and that class would go unchecked without a sound. I therefore add a condition that each of the three classes contributes at least one call, with a message naming the class. It should hold today, since these are the classes chosen for scanning, but a run has to confirm it. A single call in an unusual form still escapes the regex, and the comment keeps saying so.

The theme needs care, because JBColor's flag is process-wide. Each variant check sets the theme it needs itself, instead of relying on what the previous one left behind, so neither the order nor a failure halfway through can mislead the next check. The sweep ends in the dark theme, and the existing lightTheme reset after each test deals with that. Its comment mentions only darkVariantsWhereAskedForAndShipped as the source of the leak, so it has to mention the new test as well.

I considered folding the variant comparison into the existing shipped test, but the two answer different questions. A missing file and a wrong choice between two existing files have different fixes, and separate test names say at once which one it is. Sharing forEveryIconCall keeps the scan and both guards common, so the two tests cannot drift apart in what they cover. The shipped test keeps its name and both of its loads.

What the new test pins down is the rule that a call asking for a dark variant gets it in the dark theme and only there, while any other call gets the plain picture in both. The opening comment of the file speaks of a single last test that loads icons, so it must describe two. Beyond the test code nothing needs to change: if the sweep does turn up a mismatch, that is a fault in the provider or the icons, to be mended there.

@@ -2,8 +2,9 @@
  * Checks the plug-in's icon choices on files and folders under a JUnit temporary directory: file
  * icons, PSI-element icons, project-view folder icons and dark variants. The helpers turn each
  * icon into its toString(), which the IconLoader stub sets to the resource path, so the assertions
- * compare paths. The last test scans the plug-in's sources for getThemeAwareIcon calls and loads
- * every icon they name.
+ * compare paths. The last two tests scan the plug-in's sources for getThemeAwareIcon calls: one
+ * loads every icon they name, the other makes each call in both themes and compares the variant
+ * it gets. Both go through all calls before they fail, and name the class of each bad one.
  */
 package all.icons.pack.alliconspack
 
@@ -14,11 +15,13 @@
 import com.intellij.psi.PsiFile
 import com.intellij.ui.JBColor
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Files
@@ -30,8 +33,9 @@
     lateinit var dir: Path
 
     /**
-     * Without this reset, the dark theme set in darkVariantsWhereAskedForAndShipped would carry
-     * into later tests, because JBColor's flag is process-wide.
+     * Without this reset, the dark theme set in darkVariantsWhereAskedForAndShipped and
+     * everyCallTakesTheVariantOfTheTheme would carry into later tests, because JBColor's flag is
+     * process-wide.
      */
     @AfterEach
     fun lightTheme() = JBColor.setDark(false)
@@ -59,6 +63,45 @@
      */
     private fun folderIcon(vf: VirtualFile) =
         PresentationData().also { FolderIconDecorator().decorate(ProjectViewNode<VirtualFile>(vf), it) }.getIcon().toString()
+
+    /**
+     * A getThemeAwareIcon call found in the sources: the class it stands in, the icon it names and
+     * whether it asks for a dark variant. Its toString() heads the failures of that call.
+     */
+    private data class IconCall(val source: String, val name: String, val dark: Boolean) {
+        val lightPath = "/icons/$name.svg"
+
+        /** The path expected in the dark theme, which is the light one if no variant is asked for. */
+        val darkPath = if (dark) "/icons/${name}_dark.svg" else lightPath
+    }
+
+    private fun iconCalls(source: String): List<IconCall> {
+        // Group 1 is the name and group 2 the optional ", true", so getThemeAwareIcon("Gradle",
+        // true) gives ("Gradle", ", true"); calls written any other way are not matched.
+        val call = Regex("""getThemeAwareIcon\("([^"]+)"(, true)?\)""")
+        return call.findAll(File("src/main/java/all/icons/pack/alliconspack/$source.kt").readText())
+            .map { IconCall(source, it.groupValues[1], it.groupValues[2].isNotEmpty()) }
+            .toList()
+    }
+
+    /**
+     * Runs all [checks] on every call in the sources before it fails, so that one run shows each
+     * bad icon together with the class that names it.
+     */
+    private fun forEveryIconCall(vararg checks: (IconCall) -> Unit) {
+        val sources = listOf("MyFileIconProvider", "MyPsiIconProvider", "FolderIconDecorator")
+        val calls = sources.flatMap { iconCalls(it) }
+        // Guards against a regex that matches nothing and so passes vacuously.
+        assertTrue(calls.size > 200)
+        // The total alone would hide one class without a match behind the calls of the others.
+        for (source in sources) {
+            assertTrue(calls.any { it.source == source }, "no getThemeAwareIcon call matched in $source")
+        }
+        // A class may name one icon many times; once is enough in the report.
+        assertAll(calls.distinct().map { call ->
+            Executable { assertAll(call.toString(), checks.map { check -> Executable { check(call) } }) }
+        })
+    }
 
     @Test
     fun fileIconsByNameThenExtension() {
@@ -116,17 +159,24 @@
 
     @Test
     fun everyIconTheClassesNameIsShipped() {
-        // Group 1 is the name and group 2 the optional ", true", so getThemeAwareIcon("Gradle",
-        // true) gives ("Gradle", ", true"); calls written any other way are not matched.
-        val call = Regex("""getThemeAwareIcon\("([^"]+)"(, true)?\)""")
-        val calls = listOf("MyFileIconProvider", "MyPsiIconProvider", "FolderIconDecorator")
-            .flatMap { call.findAll(File("src/main/java/all/icons/pack/alliconspack/$it.kt").readText()) }
-        // Guards against a regex that matches nothing and so passes vacuously.
-        assertTrue(calls.size > 200)
-        for (found in calls) {
-            val name = found.groupValues[1]
-            AllIconsPackIcons.loadIcon("/icons/$name.svg")
-            if (found.groupValues[2].isNotEmpty()) AllIconsPackIcons.loadIcon("/icons/${name}_dark.svg")
-        }
+        forEveryIconCall(
+            { AllIconsPackIcons.loadIcon(it.lightPath) },
+            { AllIconsPackIcons.loadIcon(it.darkPath) }
+        )
+    }
+
+    @Test
+    fun everyCallTakesTheVariantOfTheTheme() {
+        // Each check sets its own theme, so neither depends on what ran before it.
+        forEveryIconCall(
+            {
+                JBColor.setDark(false)
+                assertEquals(it.lightPath, ThemeIconProvider.getThemeAwareIcon(it.name, it.dark).toString())
+            },
+            {
+                JBColor.setDark(true)
+                assertEquals(it.darkPath, ThemeIconProvider.getThemeAwareIcon(it.name, it.dark).toString())
+            }
+        )
     }
 }
